The Movement schema can create its table and indexes but gives no way to remove them. To rebuild the indexes after a schema change, or to recreate the table on a database upgrade, a caller has to hand-write DROP statements and copy the index names exactly. Those copies silently fall out of step whenever an index is renamed or added. The "Movement" table name is also repeated as a literal across every statement.

The schema should offer matching drop statements for the indexes and the table, taken from the same definitions as the create statements. The create statements must stay exactly as they are today.

Today `createIndexes()` builds four statements, each from its own `String.format` call. Every call repeats the index name, the literal `"Movement"` and the column list inline. `createTable()` passes a separate `"Movement"` literal to `TableBuilder`. Nothing in the class yields a DROP statement, so the index names `Movement_1` to `Movement_4` exist only inside those format calls. Code that wants to drop or rebuild the indexes has to know those names by heart.

The real gap is that creating and dropping have no shared source. An upgrade path that runs `DROP INDEX` against a hand-copied list breaks quietly as soon as someone adds a fifth index here. The index would be created but never dropped, and the later `IF NOT EXISTS` on create would keep a stale definition. Because of that clause, rerunning `createIndexes()` can never change an index that already exists under the same name. Dropping first is the only way to redefine one, so the drop list must match the create list exactly.

I want each index described once, as data: its name, whether it is unique, and its ordered columns. Both the CREATE and DROP text then come from that one description. A small static nested holder with a `createStatement()` and a `dropStatement()` does this, together with a private array of the four definitions in their current order. `createIndexes()` becomes a loop over the array. A new `dropIndexes()` loops over the same array. A new `dropTable()` returns `DROP TABLE IF EXISTS Movement;`. A `TABLE_NAME` constant replaces the repeated literal in `createTable()` and in the index statements, so the table name is also written once.

The existing code suggests another route: keep the four format calls and add four hand-written DROP strings beside them. That doubles the problem it is meant to fix, because there would be two lists to keep in step instead of one. A second option is a separate array of index names with the column lists left inside the format calls. That still lets a name and its definition drift apart. A single definition table ties them together and costs only a few lines.

Output compatibility matters most. `createTable()` and `createIndexes()` feed the statement list used to build the database, so their text has to stay the same character for character. The old patterns are `"CREATE UNIQUE INDEX IF NOT EXISTS %s ON %s (%s,%s,%s);"` and its four-column and one-column variants. Columns are joined by a bare comma, and the name, table and parenthesised list are separated by single spaces. The new `createStatement()` joins the columns with `','` and formats `"CREATE %sINDEX IF NOT EXISTS %s ON %s (%s);"`, passing `"UNIQUE "` for unique indexes and an empty prefix otherwise.

Take `Movement_1`. Before, the result is `CREATE UNIQUE INDEX IF NOT EXISTS Movement_1 ON Movement (userId,timeStamp,sensorId);`. After, the definition is unique with columns userId, timeStamp and sensorId, and yields the same string. For `Movement_4`, the old line gives `CREATE INDEX IF NOT EXISTS Movement_4 ON Movement (timeStamp);`. The new definition is non-unique with the single column timeStamp, so the prefix is empty and the text is identical. `dropIndexes()` for the same pair gives `DROP INDEX IF EXISTS Movement_1;` and `DROP INDEX IF EXISTS Movement_4;`.

Both lists keep the declaration order, Movement_1 through Movement_4, and `createIndexes()` still returns a `LinkedList`. The existing comments on Movement_1/Movement_2 and Movement_3 still hold, since they explain why those indexes look redundant. They move to sit beside the definitions, and the note about `IF NOT EXISTS` stays next to the creation loop. The header comment has to mention the new drop methods and what each removes. `dropIndexes()` removes only the indexes and leaves the rows alone. `dropTable()` removes the table together with its indexes, which is how SQLite behaves.

There are a few edge cases. `IF EXISTS` on both DROP forms lets them run against a database that never had the indexes, or that already lost them, mirroring `IF NOT EXISTS` on the create side. A definition with one column must not get a stray comma, so the join loop appends a separator only before the second and later columns. The `Columns` class is a non-static inner class, but its fields are compile-time string constants, so a static array initializer can use them without an enclosing instance. The nested holder reads `TABLE_NAME` as a static, so it does not need an instance either.

Nothing else in the program has to change. The database setup appends `createTable()` and then everything from `createIndexes()`, and both keep their signatures and exact output. `TABLE_NAME` is public because an upgrade routine will probably want it, but nothing depends on it yet. The definitions array and its holder stay package-private or private, so the public surface only gains `TABLE_NAME`, `dropIndexes()` and `dropTable()`.

A test should compare each string from `createIndexes()` with the four literal statements the old code produced, in order, to prove the output is unchanged. It should also check that `dropIndexes()` returns one `DROP INDEX IF EXISTS` per created index, with the same names in the same order. `dropTable()` should equal `DROP TABLE IF EXISTS Movement;`. An integration check on an in-memory database could run create, drop and create again, and confirm that no statement fails and that the unique constraint on (userId, timeStamp, sensorId) still rejects a duplicate insert.

@@ -2,6 +2,8 @@
  * Builds the SQL text for the Movement table: its column names, the column arrays used for
  * queries, the CREATE TABLE statement made with TableBuilder, and the index statements. The
  * indexes name the table and its columns, so createTable() has to run before createIndexes().
+ * dropIndexes() removes exactly the indexes createIndexes() makes, so they can be rebuilt
+ * without touching the rows; dropTable() removes the table together with its indexes.
  */
 package app.core;
 
@@ -14,6 +16,8 @@
 @SuppressLint("DefaultLocale")
 public class MovementSchema {
 	public static class MovementTable {
+		public static final String TABLE_NAME = "Movement";
+		
 		public static final String[] COLUMNS = {
 				Columns._ID,
 				Columns.USER_ID,
@@ -35,7 +39,7 @@
 		public static String createTable() {
 			// userId defaults to -1, so a row inserted without a user still gets a value in every
 			// unique index below.
-			return new TableBuilder("Movement")
+			return new TableBuilder(TABLE_NAME)
 				.addColumnWithOptions(Columns._ID, "INTEGER", true, true, null)
 				.addColumnWithDefault(Columns.USER_ID, "INTEGER", "-1")
 				.addColumn(Columns.STEPS, "INTEGER")
@@ -45,40 +49,71 @@
 				.build();
 		}
 		
+		public static String dropTable() {
+			return String.format(Locale.US, "DROP TABLE IF EXISTS %s;", TABLE_NAME);
+		}
+		
+		private static final IndexDef[] INDEXES = {
+				// Movement_1 and Movement_2 cover the same three columns in different orders. Either
+				// one makes the (userId, timeStamp, sensorId) triple unique, so a second insert with
+				// the same triple fails.
+				new IndexDef("Movement_1", true, Columns.USER_ID, Columns.TIMESTAMP, Columns.SENSOR_ID),
+				new IndexDef("Movement_2", true, Columns.USER_ID, Columns.SENSOR_ID, Columns.TIMESTAMP),
+				// Also unique, though it adds movementType to a triple that is already unique on its
+				// own.
+				new IndexDef("Movement_3", true, Columns.USER_ID, Columns.SENSOR_ID,
+						Columns.MOVEMENT_TYPE, Columns.TIMESTAMP),
+				new IndexDef("Movement_4", false, Columns.TIMESTAMP)
+		};
+		
 		public static List<String> createIndexes() {
 			List<String> res = new LinkedList<String>();
-			// Movement_1 and Movement_2 cover the same three columns in different orders. Either
-			// one makes the (userId, timeStamp, sensorId) triple unique, so a second insert with
-			// the same triple fails.
-			res.add(String.format(Locale.US, "CREATE UNIQUE INDEX IF NOT EXISTS %s ON %s (%s,%s,%s);",
-					"Movement_1",
-					"Movement",
-					Columns.USER_ID,
-					Columns.TIMESTAMP,
-					Columns.SENSOR_ID
-					));
-			res.add(String.format(Locale.US, "CREATE UNIQUE INDEX IF NOT EXISTS %s ON %s (%s,%s,%s);",
-					"Movement_2",
-					"Movement",
-					Columns.USER_ID,
-					Columns.SENSOR_ID,
-					Columns.TIMESTAMP
-					));
-			// Also unique, though it adds movementType to a triple that is already unique on its
-			// own.
-			res.add(String.format(Locale.US, "CREATE UNIQUE INDEX IF NOT EXISTS %s ON %s (%s,%s,%s,%s);",
-					"Movement_3",
-					"Movement",
-					Columns.USER_ID,
-					Columns.SENSOR_ID,
-					Columns.MOVEMENT_TYPE,
-					Columns.TIMESTAMP
-					));
 			// IF NOT EXISTS lets every statement here run again against an existing database
 			// without error.
-			res.add(String.format(Locale.US, "CREATE INDEX IF NOT EXISTS %s ON %s (%s);", 
-					"Movement_4", "Movement", Columns.TIMESTAMP));
+			for (IndexDef index : INDEXES) {
+				res.add(index.createStatement());
+			}
 			return res;
+		}
+		
+		public static List<String> dropIndexes() {
+			List<String> res = new LinkedList<String>();
+			// IF EXISTS lets these run against a database that lacks some or all of the indexes.
+			for (IndexDef index : INDEXES) {
+				res.add(index.dropStatement());
+			}
+			return res;
+		}
+		
+		/**
+		 * One index on the Movement table: its name, whether it is unique, and its columns in order.
+		 */
+		static class IndexDef {
+			final String name;
+			final boolean unique;
+			final String[] columns;
+			
+			IndexDef(String name, boolean unique, String... columns) {
+				this.name = name;
+				this.unique = unique;
+				this.columns = columns;
+			}
+			
+			String createStatement() {
+				StringBuilder cols = new StringBuilder();
+				for (int i = 0; i < columns.length; i++) {
+					if (i > 0) {
+						cols.append(',');
+					}
+					cols.append(columns[i]);
+				}
+				return String.format(Locale.US, "CREATE %sINDEX IF NOT EXISTS %s ON %s (%s);",
+						unique ? "UNIQUE " : "", name, TABLE_NAME, cols);
+			}
+			
+			String dropStatement() {
+				return String.format(Locale.US, "DROP INDEX IF EXISTS %s;", name);
+			}
 		}
 		
 		class Columns {
